A Douyin share can end without its callback ever being told. If the callback starts a new share straight away, for example a retry after a cancel, the new share loses its result. A share rejected by `checkValid` also cuts off an earlier one that is still waiting. Nothing is reported when no Douyin API object can be created, or when an unknown result code arrives.

Every share should report its outcome, and finishing or rejecting one must not disturb another. A missing API object should fail with code -1, and an unknown result code with -4. Existing codes and messages stay as they are.

The main fault is the order of steps in `sendResult`. It removes pending messages from `mHandler`, calls `callback.onShareResult(result)`, and only then unregisters the receiver, removes the broadcast manager and sets `shouldCancelShareOnResume` to false. All the shared cleanup therefore runs after foreign code has had a chance to act. The channel is looked up by one constant name, `DOU_YIN_SHARE_BROADCAST_NAME`, and the flag sits on the `ShareManager` singleton. Neither belongs to a particular share.

Suppose the user cancels in Douyin and the app retries from inside its callback. Code -1 arrives, `sendResult` passes `ShareResult.Cancel` to the callback, and the callback begins a second share. The second `checkValid` registers a receiver under the same name, and the second `doShare` sends its request and posts the flag change for 200 ms later. Then the callback returns, and the first `sendResult` resumes by unregistering and removing the channel that the second share has just set up.

When the second share succeeds and code 0 is broadcast, its receiver is gone, so `ShareResult.Success()` is never delivered. The 200 ms post still fires, because `removeCallbacksAndMessages` ran before the callback. That leaves `shouldCancelShareOnResume` true for a share whose receiver no longer exists. Judging by the flag's name, `ShareManager` probably then treats the share as cancelled on resume, which would be a wrong answer rather than a missing one.

The cure is to release everything first and call the callback last. With that order, code -1 first clears the handler, the channel and the flag, and only then delivers `ShareResult.Cancel`. A retry started in the callback registers on a clean channel, and nothing runs afterwards to undo it. When code 0 arrives for the retry, its own receiver turns it into `ShareResult.Success()`. This also means that a callback that throws can no longer leave the receiver registered.

I considered posting the callback to `mHandler` instead, so that the cleanup would finish before the app code runs. That would make every result asynchronous, including the immediate failure in `doShare`, and callers would notice the change in timing. Reordering keeps delivery synchronous. The only difference a callback can observe is that the flag is already false and the channel already gone when it runs.

The second fault is that the rejections in `checkValid` use the same `sendResult`. A missing `app_id`, empty media and a missing app are all detected before this share has registered anything. Even so, each of them unregisters whatever receiver is on the channel and clears the flag. `ShareManager` builds a new `DouYinShareImpl()` for the Douyin platform type, so that receiver can belong to a different instance whose request is still open in Douyin.

For example, share A is waiting for its broadcast when share B arrives with no image, no cached image and no video. B correctly gets code -1 with "DouYin share param is empty". Today A's receiver is removed at the same moment, so a later code 0 for A reaches nobody. With the new lines B gets the same code and the same text, A's receiver stays registered, and A still receives its success.

One way to do this is a boolean that records whether the instance has registered, with `sendResult` checking it before the cleanup. I prefer two separate paths. `rejectShare` serves the checks before registration and only calls the callback, while `sendResult` serves everything after it. The position in `checkValid` already decides which one applies, so a boolean would only repeat that knowledge and could go stale if an instance were reused.

The third gap is a null result from `DouYinOpenApiFactory.create`. The check `openApi?.isAppInstalled == false` lets null through, so `checkValid` registers a receiver and returns true. In `doShare`, the condition `null != openApi && !openApi!!.share(request)` is false for null, so the else branch schedules the flag as though a request had gone out. No request exists, so no broadcast can follow.

I reject that case in `checkValid`, next to the missing-app check, with code -1 and a message of its own. Code -3 would claim that Douyin is not installed, which is not known at that point. In `doShare` the condition becomes `openApi?.share(request) != true`, so only a request that was really accepted leads to the delayed flag. A return value of false still gives the same -4 failure with the same text, and true still goes to the 200 ms post.

The last gap is the receiver's `when`, which handles 0, -1 and -2 and drops everything else. With code -5 as an example input, the present lines do nothing: the callback stays silent and the receiver stays registered. I move the mapping into `toShareResult`, which has to return a `ShareResult` for every `Int`, so the compiler insists on an `else`. Code -5 then gives failure -4 with "DouYin share failed, unexpected result code: -5". The results for 0, -1 and -2, including the long detail message, are carried over unchanged.

Treating an unknown code as a failure assumes that `DouYinEntryActivity` broadcasts only final outcomes. That is probably so, since the three known codes are all final, but it should be checked there. I should also check that `ShareManager` does not read `shouldCancelShareOnResume` inside its own callback, because the flag is now cleared before that callback runs.

There is one consequence of the separate rejection path to keep in mind. If an earlier share was abandoned and its receiver is still registered, a rejected share no longer sweeps it away by accident. The receiver then stays until a later share ends through `sendResult`. That seems the right trade, because at the point of rejection the code cannot tell an abandoned share from one that is still running.

Tests should pin down the interplay between shares. One should start a second share inside the callback for code -1, broadcast 0, and expect exactly one success for the second share. Another should leave one share waiting, reject a second one for empty media, and expect the first still to receive its broadcast with the flag untouched. Smaller cases should cover a null API object, a `share` call that returns false, and an unknown code, each expecting one failure with the right code. The comments that describe the old order and the ignored codes have to be updated too, because they would otherwise be false.

@@ -2,10 +2,13 @@
  * Shares images, video and text to Douyin through its open API and reports the outcome to an
  * InternalCallback. checkValid must run before doShare: it sets up the Douyin API from XDConfig
  * when needed, rejects empty media or a missing app, stores the API in openApi and registers a
- * receiver on the channel that DouYinEntryActivity broadcasts to. doShare builds and sends the
- * request, and the result arrives later through that receiver. Every outcome goes through
- * sendResult, which cancels pending delayed work, calls the callback, tears down the channel and
- * clears ShareManager's shouldCancelShareOnResume flag.
+ * receiver on the channel that DouYinEntryActivity broadcasts to. A share that checkValid turns
+ * down is only reported to the callback. It touches neither the channel nor ShareManager's
+ * shouldCancelShareOnResume flag, because both may still belong to an earlier share. doShare
+ * builds and sends the request, and the result arrives later through that receiver. Once the
+ * receiver is registered, every outcome goes through sendResult, which cancels pending delayed
+ * work, tears down the channel and clears the flag before it calls the callback, so the callback
+ * may start a new share at once.
  */
 package com.xd.sdk.sharing.impl.douyin
 
@@ -61,7 +64,7 @@
         if (DouYinOpenApiFactory.getConfig() == null) {
             val app_id = XDConfigManager.getInstance().xdConfig?.douYinConfig?.appId
             if (app_id.isNullOrEmpty()) {
-                sendResult(
+                rejectShare(
                     callback, ShareResult.Failed(
                         -1,
                         "DouYin app_id not found, check XDConfig.json file"
@@ -84,7 +87,7 @@
                     .internalCacheImageDataFilePath.isNullOrEmpty()
                 && shareParam.videoUrl.isNullOrEmpty()
             ) {
-                sendResult(
+                rejectShare(
                     callback,
                     ShareResult.Failed(-1, "DouYin share param is empty")
                 )
@@ -92,47 +95,76 @@
             }
         }
 
-        openApi = DouYinOpenApiFactory.create(activity)
-        // A null openApi is not treated as a missing app; only an explicit false reports code -3.
-        if (openApi?.isAppInstalled == false) {
-            sendResult(callback, ShareResult.Failed(-3, "DouYin is not installed"))
+        val api = DouYinOpenApiFactory.create(activity)
+        openApi = api
+        // Without an API object no request can be sent and no broadcast would follow, so the share
+        // is turned down here. This is not a missing app, which reports code -3 below.
+        if (api == null) {
+            rejectShare(callback, ShareResult.Failed(-1, "DouYin open api create failed"))
             return false
         }
-
-        // Broadcast codes map to results: 0 is success, -1 is cancel, and -2 is failure code -4
-        // with the sent details. Any other code is ignored and leaves the receiver registered.
+        if (!api.isAppInstalled) {
+            rejectShare(callback, ShareResult.Failed(-3, "DouYin is not installed"))
+            return false
+        }
+
+        // From here on this share owns the channel, so its outcome must go through sendResult.
+        // Every broadcast code ends the share, see toShareResult.
         SimpleLocalBroadcastManager.getBroadCastManager(DouYinEntryActivity.DOU_YIN_SHARE_BROADCAST_NAME)
             .registerReceiver { code: Int, args: Map<String, Any?>? ->
-                when (code) {
-                    0 -> {
-                        sendResult(callback, ShareResult.Success())
-                    }
-                    -1 -> {
-                        sendResult(callback, ShareResult.Cancel)
-                    }
-                    -2 -> {
-                        sendResult(
-                            callback,
-                            ShareResult.Failed(
-                                -4,
-                                "DouYin share failed, code: ${args?.get("errorCode")}, msg: ${args?.get("errorMsg")}, extras: ${args?.get("extras")}"
-                            )
-                        )
-                    }
-                }
+                sendResult(callback, toShareResult(code, args))
             }
         return true
+    }
+
+    /**
+     * Maps a broadcast code to the result of the share: 0 is success, -1 is cancel, and -2 is
+     * failure code -4 with the sent details. Any other code is failure code -4 as well and names
+     * the code, so that no broadcast leaves the callback without a result.
+     */
+    private fun toShareResult(code: Int, args: Map<String, Any?>?): ShareResult {
+        return when (code) {
+            0 -> ShareResult.Success()
+            -1 -> ShareResult.Cancel
+            -2 -> ShareResult.Failed(
+                -4,
+                "DouYin share failed, code: ${args?.get("errorCode")}, msg: ${args?.get("errorMsg")}, extras: ${args?.get("extras")}"
+            )
+            else -> ShareResult.Failed(
+                -4,
+                "DouYin share failed, unexpected result code: $code"
+            )
+        }
+    }
+
+    /**
+     * Reports a share that checkValid turns down before its receiver is registered. The channel and
+     * the shouldCancelShareOnResume flag are left alone, since an earlier share may still be
+     * waiting on them.
+     */
+    private fun rejectShare(callback: InternalCallback, result: ShareResult) {
+        callback.onShareResult(result)
+    }
+
+    /**
+     * Ends a share whose receiver is registered. The callback runs last because it may start a new
+     * share, which registers on the same channel; cleaning up afterwards would remove the new
+     * receiver.
+     */
+    private fun sendResult(callback: InternalCallback, result: ShareResult) {
+        // 先清理本次分享的状态
+        releaseShare()
+        // 返回结果
+        callback.onShareResult(result)
     }
 
     /**
      * Pending handler posts are removed before the flag is cleared at the end, so the delayed post
      * from doShare cannot set shouldCancelShareOnResume back to true after a result.
      */
-    private fun sendResult(callback: InternalCallback, result: ShareResult) {
+    private fun releaseShare() {
         // 收到抖音回调时，移除延迟回调
         mHandler.removeCallbacksAndMessages(null)
-        // 返回结果
-        callback.onShareResult(result)
         // 取消注册
         SimpleLocalBroadcastManager.getBroadCastManager(DouYinEntryActivity.DOU_YIN_SHARE_BROADCAST_NAME)
             .unRegisterReceiver()
@@ -239,9 +271,10 @@
             request.shareParam = requestShareParam
         }
 
-        // A share call that returns false fails at once. Otherwise the flag is raised after 200
-        // ms, and sendResult removes that post if a result arrives first.
-        if (null != openApi && !openApi!!.share(request)) {
+        // Only a share call that returns true has sent the request; a false return or a missing
+        // openApi fails at once. After a sent request the flag is raised after 200 ms, and
+        // sendResult removes that post if a result arrives first.
+        if (openApi?.share(request) != true) {
             sendResult(callback, ShareResult.Failed(-4, "DouYin share failed, code: -4, msg: DouYin internal error"))
         } else {
             mHandler.postDelayed({
